The compact constructor settles a missing munition type and a type from the wrong category as two separate steps that both fall back to the category default. The five launcher checks also repeat the same category comparison. Both rules should each live in one place, with unchanged behaviour.

The compact constructor first replaces a null category with DEFAULT's category. It then handles the munition type twice. One ternary swaps a null type for CreativeMunitionType.defaultFor(category). A later if statement swaps a type whose category() differs for that same default. Between the two sit the fuze and config fallbacks, which have nothing to do with the type. So one rule, "the type must belong to the category, or else use the category default", is spread over two statements with unrelated lines in between. The null path also relies on the mismatch check passing afterwards. I want a single condition that covers both cases.

Null must be tested before calling munitionType.category(), and the short-circuiting || gives that. For (ROCKET, null), the present code sets HE_ROCKET from the ternary, and the mismatch check then finds nothing to do. The merged condition reaches defaultFor directly and also gives HE_ROCKET. For (ROCKET, AP_AUTOCANNON), both versions give HE_ROCKET, as the constructor comment describes. For (ROCKET, HE_ROCKET), both leave the type alone. The fuze and config fallbacks are independent of the type, so it does not matter that they now run after it. The comment that says category is settled first because "the type fallback and the mismatch check both read it" has to change, because those are now one check.

The five canFireFrom methods each repeat `category == CreativeMunitionCategory.X`. I considered a public method that takes a category. However, callers in the gun, rack and launcher classes use the named methods, and those must stay. So I keep every public method and route each one through a small private check. The launcher rule is then written once, and the existing javadoc about BOMB, TORPEDO and BOUNCING_BOMB still holds.

Nothing visible to callers changes: save, load and all five checks return the same values. A test could pin down that (ROCKET, null, null, false), as used in the machine gun test, still yields HE_ROCKET and is refused by canFireFromMachineGun.

@@ -56,17 +56,16 @@
 
     /**
      * Nulls are replaced field by field, and category is settled first because the type fallback
-     * and the mismatch check both read it. A type from another category is replaced, so (ROCKET,
-     * AP_AUTOCANNON) becomes (ROCKET, HE_ROCKET).
+     * reads it. A missing type or a type from another category is replaced by the category's
+     * default, so (ROCKET, AP_AUTOCANNON) becomes (ROCKET, HE_ROCKET).
      */
     public CreativeMunitionSpec {
         category = category == null ? DEFAULT.category : category;
-        munitionType = munitionType == null ? CreativeMunitionType.defaultFor(category) : munitionType;
+        if (munitionType == null || munitionType.category() != category) {
+            munitionType = CreativeMunitionType.defaultFor(category);
+        }
         fuzeType = fuzeType == null ? CreativeMunitionFuzeType.NONE : fuzeType;
         fuzeConfig = fuzeConfig == null ? CreativeMunitionFuzeConfig.DEFAULT : fuzeConfig;
-        if (munitionType.category() != category) {
-            munitionType = CreativeMunitionType.defaultFor(category);
-        }
     }
 
     /**
@@ -74,23 +73,27 @@
      * in this record.
      */
     public boolean canFireFromMachineGun() {
-        return category == CreativeMunitionCategory.AUTOCANNON;
+        return isCategory(CreativeMunitionCategory.AUTOCANNON);
     }
 
     public boolean canFireFromRocketPod() {
-        return category == CreativeMunitionCategory.ROCKET;
+        return isCategory(CreativeMunitionCategory.ROCKET);
     }
 
     public boolean canFireFromSmokeLauncher() {
-        return category == CreativeMunitionCategory.SMOKE;
+        return isCategory(CreativeMunitionCategory.SMOKE);
     }
 
     public boolean canFireFromHellfireRack() {
-        return category == CreativeMunitionCategory.HELLFIRE;
+        return isCategory(CreativeMunitionCategory.HELLFIRE);
     }
 
     public boolean canFireFromTauRack() {
-        return category == CreativeMunitionCategory.TAU;
+        return isCategory(CreativeMunitionCategory.TAU);
+    }
+
+    private boolean isCategory(CreativeMunitionCategory launcherCategory) {
+        return category == launcherCategory;
     }
 
     /**
